A row in today's server list always shows every game in its inner grid. A row with many games pushes the following rows far down the screen, and the user has to scroll past all of them.

Let the owner of the grid cap how many tiles it shows at first by calling setPreviewLimit. When a list is longer than the cap, the last tile should say how many games are still hidden, and a tap on it should reveal them all in place. Grids that set no cap must look and behave exactly as they do today.

The grid's length comes from one place. getItemCount returns listData.size(), so whatever the owner puts in the list becomes a tile. Nothing in the adapter can hold entries back. For a grid nested in a row of another list, that makes the row as tall as its data, and a busy row crowds out the ones after it.

The owner could trim the list itself before notifying, but that is the wrong place for it. The adapter keeps the reference it is given, and the header comment says the owner changes that same list and then calls notifyDataSetChanged. A trimmed list loses the hidden games, so the owner would need a second full copy, its own count of what is missing and its own control to bring the rest back. The adapter already has the full list and draws the tiles, so it can do all of this with two small fields.

I make the cap a setter, setPreviewLimit, and not a constructor argument. ServerTodayGroupAdapter builds the child with an activity and holder.list and keeps it in a childAdapter field on the holder, so one adapter probably serves several rows as its holder is recycled. A value fixed at construction could not vary between those rows. The existing constructor keeps its signature, and the limit starts at 0, which I define as no cap, along with anything negative. The construction that exists today therefore still gets every entry.

The cap counts tiles, including the one that announces the remainder. If it counted games only, a cap of 6 would yield seven tiles and leave a stray one on a new line in a two- or three-column grid. With the announcing tile included, the owner picks a number that fills whole lines and gets exactly that many. The grid folds only when the list is strictly longer than the cap. A list of equal length fits already, and folding it would swap a real game for a counter.

Take a list of ten games with a cap of 6. Under the present lines getItemCount returns 10 and ten games are drawn. Under the new ones it returns 6. Positions 0 to 4 show the first five games, and position 5 shows "+5", because 10 minus the five games on view leaves five. After a tap the count is 10 and position 5 shows the sixth game. With the same cap and six games, the count is 6 both before and after, and no counter appears. With seven games the last tile reads "+2", since it stands for the sixth and the seventh. A cap of 1 is odd but consistent: ten games give a single tile reading "+10".

Folded positions need no translation. The entries on view are the head of the list, so listData.get(position) is still right for every game tile, and only the last position of a folded grid must branch off before the bean is read. The text "+5" needs no translated string, which keeps the change out of the resources.

Recycling is the trap in the binding. The counter reuses the same view holder and layout as a game, so whatever it changes must be undone when that holder later shows a game. The three texts are set on every ordinary bind already, and so is the click listener. The icon's visibility is not touched today, so I have the counter make it invisible and the ordinary bind make it visible again. Invisible is better than gone here because the tile keeps its size. A separate view type would also isolate the two, but it costs more code for a tile that differs only in content.

On a tap I set the expanded flag and call notifyDataSetChanged. Notifying an inserted range would animate more nicely, but it is correct only if the list has not moved since the last notification. This list belongs to someone else and may be altered at any time, so the full refresh is the safe choice, and it is the call the owner already uses.

The expanded state must not leak from one row to the next. setPreviewLimit folds the grid again, so an owner that reuses the adapter calls it together with refilling the list. It does not notify by itself, because the owner's usual notifyDataSetChanged follows anyway, and a second refresh would be wasted. The price is that a row the user has unfolded comes back folded if the owner sets the cap again on a later bind. I state both points in the comment on the method.

The header comment says the adapter has no setter, which stops being true, so it has to say instead that there is none for the list and mention the cap. Two things still have to be checked in the layouts: that the nested grid's height follows its content so the unfolded tiles get room, and that the type label has no background that would show as an empty badge on the counter.

A test should pin the count with no cap, with a negative cap, and for lists one shorter than, equal to and one longer than the cap. It should also bind the last folded tile and check its text, tap it and expect the full count, then call setPreviewLimit and expect the folded count again. The last case worth having binds a holder as the counter and then as a game, and checks that the icon is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of game entries that sits inside one row of ServerTodayGroupAdapter. Each entry
  * shows a name, type name, server name and icon, and a tap opens GameDetActivity with the game's
- * id. The adapter has no setter. It reads whatever list it was built with, and its owner changes
- * that list and then calls notifyDataSetChanged.
+ * id. The adapter has no setter for its list. It reads whatever list it was built with, and its
+ * owner changes that list and then calls notifyDataSetChanged. The owner can also cap the tiles
+ * with setPreviewLimit. A longer list then ends in a "+N" tile, and a tap on it shows the rest.
  */
 package com.ixvelor.box.adapter;
 
@@ -35,6 +36,10 @@
     private String TAG = "ServerTodayChildAdapter";
     private List<ServerTodayBean.ListBean> listData = new ArrayList<>();
     private Activity activity;
+    // Most tiles shown while folded, the "+N" tile included. Zero or less means no cap.
+    private int previewLimit = 0;
+    // True once the "+N" tile was tapped, until setPreviewLimit is called again.
+    private boolean expanded = false;
 
     /**
      * Stores the given list reference, not a copy. ServerTodayGroupAdapter passes its holder's own
@@ -44,6 +49,19 @@
     public ServerTodayChildAdapter(Activity activity, List<ServerTodayBean.ListBean> mList) {
         this.activity = activity;
         this.listData = mList;
+    }
+
+    /**
+     * Caps the grid at previewLimit tiles. A longer list shows its first previewLimit - 1 entries
+     * and then a "+N" tile, e.g. 10 entries with a limit of 6 give 5 games and "+5". Zero or less
+     * shows every entry, which is the default.
+     * Each call folds the grid again, so an owner that reuses this adapter for another row calls
+     * it when it refills the list. It does not notify: the owner calls notifyDataSetChanged
+     * afterwards, as it does for the list.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.expanded = false;
     }
 
 
@@ -56,10 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (isFolded() && position == previewLimit - 1) {
+            bindMoreTile(holder);
+            return;
+        }
         final ServerTodayBean.ListBean bean = listData.get(position);
         holder.tvGameName.setText(bean.getGame_name());
         holder.tvGameType.setText(bean.getGame_type_name());
         holder.tvServerName.setText(bean.getServer_name());
+        // A recycled holder may have been the "+N" tile, which hides the icon.
+        holder.imgGameIcon.setVisibility(View.VISIBLE);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
         // The listener is replaced on each bind, so a tap opens the game of the bean now shown,
         // with the id as text, e.g. 42 becomes "42".
@@ -75,7 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return isFolded() ? previewLimit : listData.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && previewLimit > 0 && listData.size() > previewLimit;
+    }
+
+    /**
+     * Turns the last tile of a folded grid into "+N", where N counts the entries not shown. The
+     * icon is made invisible, not gone, so the tile keeps its size.
+     */
+    private void bindMoreTile(@NonNull ViewHolder holder) {
+        int hidden = listData.size() - (previewLimit - 1);
+        holder.tvGameName.setText("+" + hidden);
+        holder.tvGameType.setText("");
+        holder.tvServerName.setText("");
+        holder.imgGameIcon.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
